The start test checks only one path through the main screen: it opens discovery and then mine, once each. It never checks that the welcome screen waits before leaving, so a welcome screen that jumped straight to the main screen would still pass. It also never checks the other tab order, or what happens when the user returns to a tab they already opened. I want the start test to cover both. The welcome screen should stay open until its delay has passed. The tabs should work when opened mine-first, and returning to a tab should show the same screen again.

The existing test launches the app with TestSupport.launch(). It then advances 2000 ms, follows the welcome activity to the MainActivity it started, and asserts that the welcome screen is finishing. What it never checks is the welcome screen's state before that advance. The file's own header says the welcome screen opens the main screen "after its delay". Nothing enforces the "after". If the delay disappeared and the welcome screen finished in onCreate, every assertion in the test would still hold.

The tab part has the same gap. The test clicks R.id.main_tab_discovery and then R.id.main_tab_mine, and reads each activity once from main.getLocalActivityManager() by its id. Only that single order is covered, and no tab is ever revisited.

A tab host built on LocalActivityManager is sensitive to both of these things. A tab that is only initialised correctly when another tab was shown first would go unnoticed. So would a revisit that starts a second copy of the activity.

For the delay, the smallest sharpening is a check on welcome.isFinishing() right after launch and before TestSupport.advance(2000). It should be false there. I deliberately do not advance by some smaller amount and then probe. The test only states that 2000 ms is enough, not what the exact delay is, and guessing a value like 1000 ms would tie the test to a number the file never states. Checking at time zero relies only on there being a delay at all, which the header already asserts.

For the tabs, I prefer a separate test method over stretching the existing one. The current test reads as one story: home is filled, the tour settings are stored, then the tabs. Repeating its tab clicks in a different order inside it would muddle that.

The new test launches, advances 2000 ms and follows welcome, exactly as the first one does. It then clicks mine first and checks the same "点击登录" prompt, since setUp still does no login. After that it clicks discovery and checks that the web view's last loaded URL is UrlConfig.discoveryModule. Finally it clicks mine again. At that point it asserts, with assertSame, that getActivity("mine") returns the very MineActivity read earlier, and that its nickname text is still the login prompt. It ends by reading the "home" activity and checking that topGrid still has 4 items. That shows the first tab survives the switches and still holds the data loaded at start.

Here is an example of what the new checks catch. Under the present lines, a welcome screen that finished immediately would produce welcome.isFinishing() == true after launch, and nothing would fail. With the new check, that same screen fails at the first assertion.

A second example covers revisits. Suppose returning to the mine tab started a fresh MineActivity. The present test would pass, because it reads "mine" only once. The new test compares the two references and fails.

There are some edge cases. The assertSame check probably holds because LocalActivityManager hands back the existing activity for an id when the same intent is started again. That matches how the existing test already looks activities up by id after a click, but I still have to check it against the way MainActivity sets up its tabs. The home grid check relies on the server data that setUp's TestSupport.fresh() arranges. The first test already depends on that data for the same count of 4, so nothing new is assumed there.

No production code changes. The only supporting changes are imports for assertFalse and assertSame alongside the existing static JUnit imports, and an update to the header comment so it mentions "not before" and the switching of tabs in either order and back. Without that update, the header would describe less than the file now checks. All existing assertions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test of the start of the app: the welcome screen opens the main screen after its
- * delay. Home is filled from the server, the tour settings are stored, and the other tabs are
- * switched to, all without a login.
+ * delay, and not before. Home is filled from the server, the tour settings are stored, and the
+ * other tabs are switched to in either order and back again, all without a login.
  */
 package com.brirozo.zjsmk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
     @Test
     public void launcherLeadsToMainScreenWithHomeFilledFromServer() throws Exception {
         Activity welcome = TestSupport.launch();
+        // Before any time has passed, the welcome screen is still waiting out its delay.
+        assertFalse(welcome.isFinishing());
         // Advancing 2000 ms passes the welcome screen's delay, which then starts the main screen
         // and finishes.
         TestSupport.advance(2000);
@@ -69,4 +73,29 @@
         // No login in setUp, so the mine tab shows its login prompt instead of a nickname.
         assertEquals("点击登录", mine.mineTvNick.getText().toString());
     }
+
+    @Test
+    public void tabsOpenInEitherOrderAndKeepTheirScreens() throws Exception {
+        Activity welcome = TestSupport.launch();
+        TestSupport.advance(2000);
+        MainActivity main = TestSupport.follow(welcome);
+
+        // Mine is opened first this time, before discovery has ever been shown.
+        TestSupport.click(main.findViewById(R.id.main_tab_mine));
+        MineActivity mine = (MineActivity) main.getLocalActivityManager().getActivity("mine");
+        assertEquals("点击登录", mine.mineTvNick.getText().toString());
+
+        TestSupport.click(main.findViewById(R.id.main_tab_discovery));
+        WebActivity discovery = (WebActivity) main.getLocalActivityManager().getActivity("discovery");
+        assertEquals(UrlConfig.discoveryModule, shadowOf(discovery.mWebView).getLastLoadedUrl());
+
+        // Going back to mine shows the screen it had before rather than a new one.
+        TestSupport.click(main.findViewById(R.id.main_tab_mine));
+        assertSame(mine, main.getLocalActivityManager().getActivity("mine"));
+        assertEquals("点击登录", mine.mineTvNick.getText().toString());
+
+        // Home was started with the main screen and still holds its data after the switches.
+        HomeActivity home = (HomeActivity) main.getLocalActivityManager().getActivity("home");
+        assertEquals(4, home.topGrid.getAdapter().getCount());
+    }
 }
